The watermark on the vertical live player can only be placed correctly once. Each load adds alignment rules and margins on top of the previous placement. A second load at a different corner can end up stretched between opposite edges, or left in the old corner. There is also no way to take a watermark down once it is shown.

Every load should place the watermark exactly at the requested corner, whatever was shown before. The player should also offer a way to remove the watermark, so a scene switch doesn't leave a stale or misplaced overlay.

Today `loadWaterMark` takes the watermark view's `RelativeLayout.LayoutParams` and changes them in place. For position 1 it adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` and sets `topMargin` and `rightMargin`. Positions 2 and 3 add bottom-left or bottom-right rules with the matching margins. Any other code only sets `topMargin` and `leftMargin`, relying on RelativeLayout's default top-left anchoring. Nothing ever clears a rule or a margin. Whatever an earlier call left on the params is still there when the next call runs.

That is harmless for a single call. The activity sets a flag after applying the watermark, which probably keeps it to one call today. But it makes the method unsafe to call again, and the first example shows why.

Take `loadWaterMark(url, 1)` followed by `loadWaterMark(url, 2)`. After the first call the params hold RIGHT and TOP with top 120 dp and right 10 dp. The second call adds LEFT and BOTTOM and sets bottom 120 dp and left 10 dp, so all four parent alignments are set. RelativeLayout then spans the child between both pairs of edges. The watermark ends up inset 120 dp and 10 dp from every side instead of sitting in the bottom-left corner.

The second example is position 1 followed by any unlisted code, for instance 0. The default branch adds no rule, so RIGHT and TOP survive. The old `rightMargin` survives too, and only `topMargin` and `leftMargin` are written. The watermark stays top-right when it should have moved to the top-left.

So the cause is that each placement is applied as a delta on top of the previous one rather than from a known baseline. The fix is to restore that baseline first.

The baseline is what the layout gives the view. The existing comment on the default branch says it keeps RelativeLayout's default top-left anchoring, so the layout sets none of the four parent alignment rules. The layout margins, however, may be non-zero. Only two margins are written per position, and the other two have always come from the layout. If I simply zeroed all four margins, a first call would behave differently from today. So I record the four margins once in `init`, right after the view is found, and restore exactly those values before every placement.

One subtlety: `init` is called from the base constructor, before this class's field initializers run. The new margin fields must therefore carry no initializers, or the recorded values would be overwritten with zero. I note that next to the fields.

For clearing the rules I use `addRule(verb, 0)` instead of `removeRule`. A subject of 0 is how RelativeLayout represents an unset rule, and it works on every API level, whereas `removeRule` only exists from API 17. I clear exactly the four rules the placement code can set: `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_TOP`, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`.

I also considered building fresh `RelativeLayout.LayoutParams` on every call. That would throw away width, height and any other attributes the layout gives the view, and copying them faithfully needs a constructor that is not available on older API levels. Resetting the few fields this code touches is narrower and keeps everything else from the layout intact.

The switch itself moves into a private placement method, and the magic numbers get names: the three position codes and the 120 dp and 10 dp distances. The codes still arrive from the live detail as plain integers, so 1, 2 and 3 keep their meaning and every other value still means top-left. Nothing about what the server sends changes.

The `(int) DensityUtils.dp2px(mContext, …)` conversions stay as they are, computed once per call and shared by the branches. The cast in `loadWaterMark` stays too. The view still has to sit in a RelativeLayout, and that comment remains true. In `init` I guard the recording with an `instanceof` check, so an unexpected parent fails only when a watermark is actually loaded or cleared, rather than during construction.

For removal I add a public method, because callers must invoke it by name. It hides the view with `GONE`, drops the drawable, and resets the placement to the baseline so nothing leaks into the next load. An image request still in flight may finish after this and set a drawable. The view stays gone, though, and the next load replaces the image anyway, so that race is harmless. To make a removed watermark come back, `loadWaterMark` now sets the view `VISIBLE` before loading.

The empty-url rule stays as it is: a null or empty url still changes nothing and keeps the previous image and placement. The activity passes the watermark url from the live detail straight through, and turning an empty value into a removal would change what it sees today. I only extend that comment to point at the removal method.

For a single call, the behaviour the activity relies on is unchanged. The baseline restored before the first placement equals the layout values the params already had, the same two margins and the same rules are set, and the view was visible already. The activity's `loadWaterMark(liveDetail.getWatermarkUrl(), liveDetail.getWatermarkPosition())` line therefore compiles and renders as before. No other member of the class changes.

A test should load with position 1 and then position 2, then assert on the view's params. `getRules()` should give 0 for `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` and non-zero for `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`. `topMargin` and `rightMargin` should be back at their layout values. A second case should run position 1 and then code 0 and confirm no right or top alignment remains. A third should call the removal method and check the view is `GONE` with no drawable, then load again and check it is `VISIBLE` at the new corner. A last case should pass an empty url after a load and confirm rules, margins and visibility are untouched.

@@ -30,6 +30,32 @@
 
  private ImageView  waterMarkView;
 
+    /**
+     * Watermark position codes as delivered with the live detail. Any other code places the
+     * watermark at the top-left.
+     */
+    private static final int WATER_MARK_TOP_RIGHT = 1;
+    private static final int WATER_MARK_BOTTOM_LEFT = 2;
+    private static final int WATER_MARK_BOTTOM_RIGHT = 3;
+    /**
+     * Distance in dp between the watermark and the top or bottom edge it is aligned to.
+     */
+    private static final int WATER_MARK_VERTICAL_MARGIN_DP = 120;
+    /**
+     * Distance in dp between the watermark and the left or right edge it is aligned to.
+     */
+    private static final int WATER_MARK_HORIZONTAL_MARGIN_DP = 10;
+
+    /**
+     * Margins the watermark view has in the layout, recorded in init so that every placement
+     * starts from them instead of from the previous placement. init runs from the super
+     * constructor, so these fields must not get initializers.
+     */
+    private int waterMarkDefaultLeftMargin;
+    private int waterMarkDefaultTopMargin;
+    private int waterMarkDefaultRightMargin;
+    private int waterMarkDefaultBottomMargin;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_vertical_live_video;
@@ -146,6 +172,14 @@
         ivCover = findViewById(R.id.iv_cover_bg);
         replayLinear = findViewById(R.id.replayLinear);
         waterMarkView = findViewById(R.id.iv_water_mark);
+        // The margins from the layout are the starting point of every watermark placement.
+        if (waterMarkView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) waterMarkView.getLayoutParams();
+            waterMarkDefaultLeftMargin = rlp.leftMargin;
+            waterMarkDefaultTopMargin = rlp.topMargin;
+            waterMarkDefaultRightMargin = rlp.rightMargin;
+            waterMarkDefaultBottomMargin = rlp.bottomMargin;
+        }
     }
     @Override
     public void onStartPrepared() {
@@ -166,56 +200,38 @@
 
     public void loadWaterMark(String url,int position) {
         // An empty or null url changes nothing, and the previous watermark placement and image
-        // stay.
+        // stay. clearWaterMark takes the watermark away.
         if (TextUtils.isEmpty(url))
             return;
        // The layout params are changed in place, so the watermark view must sit in a
        // RelativeLayout for this cast to succeed.
        RelativeLayout.LayoutParams rlp=(RelativeLayout.LayoutParams)waterMarkView.getLayoutParams();
-
-        switch (position){
-            // Position 1 pins the watermark to the top-right, 120 dp below the top edge and 10 dp
-            // in from the right.
-            case 1:
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                rlp.topMargin= (int) DensityUtils.dp2px(mContext,120);
-                rlp.rightMargin= (int) DensityUtils.dp2px(mContext,10);
-
-                break;
-            case 2:
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                rlp.bottomMargin= (int) DensityUtils.dp2px(mContext,120);
-                rlp.leftMargin= (int) DensityUtils.dp2px(mContext,10);
-
-                break;
-            case 3:
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                rlp.bottomMargin= (int) DensityUtils.dp2px(mContext,120);
-                rlp.rightMargin= (int) DensityUtils.dp2px(mContext,10);
-
-                break;
-                // No alignment rule is added here, so the view keeps RelativeLayout's default
-                // top-left anchoring with the same 120 dp and 10 dp margins.
-                default:
-                    rlp.topMargin= (int) DensityUtils.dp2px(mContext,120);
-                    rlp.leftMargin= (int) DensityUtils.dp2px(mContext,10);
-
-                    break;
-        }
+       // Every call starts from the layout's own placement, so the rules and margins of an
+       // earlier call never combine with the new position.
+       resetWaterMarkPlacement(rlp);
+       applyWaterMarkPosition(rlp, position);
            // Setting the params again makes the new rules and margins take effect.
            waterMarkView.setLayoutParams(rlp);
+           // A previous clearWaterMark may have hidden the view.
+           waterMarkView.setVisibility(View.VISIBLE);
            ImageLoader.with(mContext)
                    .load(url)
                    .into(waterMarkView);
 
     }
 
+    /**
+     * Hides the watermark, drops its image and returns the view to the layout's placement. The
+     * next loadWaterMark call with a non-empty url shows it again at the position given there.
+     */
+    public void clearWaterMark() {
+        waterMarkView.setVisibility(View.GONE);
+        waterMarkView.setImageDrawable(null);
+        RelativeLayout.LayoutParams rlp=(RelativeLayout.LayoutParams)waterMarkView.getLayoutParams();
+        resetWaterMarkPlacement(rlp);
+        waterMarkView.setLayoutParams(rlp);
+    }
+
     public void setLiveState(int liveState) {
         this.liveState = liveState;
     }
@@ -243,5 +259,66 @@
         return replayLinear;
     }
 
+    /**
+     * Clears the four parent alignment rules that applyWaterMarkPosition may set and restores the
+     * margins the watermark view has in the layout.
+     */
+    private void resetWaterMarkPlacement(RelativeLayout.LayoutParams rlp) {
+        // A subject of 0 clears a rule; unlike removeRule this also works below API 17.
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+
+        rlp.leftMargin = waterMarkDefaultLeftMargin;
+        rlp.topMargin = waterMarkDefaultTopMargin;
+        rlp.rightMargin = waterMarkDefaultRightMargin;
+        rlp.bottomMargin = waterMarkDefaultBottomMargin;
+    }
+
+    /**
+     * Sets the alignment rules and the two margins for a position code on params that
+     * resetWaterMarkPlacement has just reset.
+     */
+    private void applyWaterMarkPosition(RelativeLayout.LayoutParams rlp, int position) {
+        int verticalMargin = (int) DensityUtils.dp2px(mContext, WATER_MARK_VERTICAL_MARGIN_DP);
+        int horizontalMargin = (int) DensityUtils.dp2px(mContext, WATER_MARK_HORIZONTAL_MARGIN_DP);
+
+        switch (position) {
+            // Top-right, 120 dp below the top edge and 10 dp in from the right.
+            case WATER_MARK_TOP_RIGHT:
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+                rlp.topMargin = verticalMargin;
+                rlp.rightMargin = horizontalMargin;
+
+                break;
+            case WATER_MARK_BOTTOM_LEFT:
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+                rlp.bottomMargin = verticalMargin;
+                rlp.leftMargin = horizontalMargin;
+
+                break;
+            case WATER_MARK_BOTTOM_RIGHT:
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+                rlp.bottomMargin = verticalMargin;
+                rlp.rightMargin = horizontalMargin;
+
+                break;
+            // No alignment rule is added here, so the view keeps RelativeLayout's default
+            // top-left anchoring with the same 120 dp and 10 dp margins.
+            default:
+                rlp.topMargin = verticalMargin;
+                rlp.leftMargin = horizontalMargin;
+
+                break;
+        }
+    }
+
 
 }
